Scrolling the leaderboard does avoidable work for every row that comes into view. Each time a row is rebound, its background is loaded and installed again even when the recycled row already has that same background, and a new click handler is created for the copy button. Most rows below the medal places look alike, so nearly all of this is wasted while the user flings through the list. Rebinding a row should cost only what actually differs between the two entries. Row appearance and the profile opened by the button must stay as they are.

Binding is the hot path of this list: it runs for every row that scrolls into view, on the main thread, within the time of a frame. Two things in it are repeated without need. Every branch of the rank styling calls container.setBackground(context.getDrawable(...)), and the end of the bind gives copyButton a freshly allocated OnClickListener. Neither looks at what the recycled holder already carries.

The background is the larger part. getDrawable resolves the resource and hands back a drawable to install, and setBackground then swaps it in and invalidates the view, because a different instance counts as a different background. Every numbered row uses ranking_list_bg4, in both the inner and the outer else branch, so the usual recycle during a scroll replaces one bg4 drawable with another that looks identical.

I want container.setBackgroundResource with the same resource ids. The platform view remembers the last resource id set that way and returns early when the same non-zero id comes again, so an unchanged background costs an integer comparison. All five background calls have to move together: a plain setBackground clears the remembered id, so leaving one branch on the old call would undo the saving for holders that pass through it. I could keep my own field with the last applied id in the holder, but that duplicates bookkeeping the view already does and could drift from the real background.

The listener is allocated on each bind only because it captures that row's data. If the holder remembers the entry it currently shows, one listener installed in the constructor can read it at click time. I keep this in a private boundData field, assigned at the point where the listener is set today. Looking the entry up from the adapter position on click is the other obvious route, but that position can be invalid while a list change is pending, and the list may have moved on from what the row displays. Holding the bound object keeps the present meaning: the button opens the user the row was last bound to.

Take a holder last bound at position 5 and now rebound at position 12, whose entry has userId 42. Today the bind fetches ranking_list_bg4 again, installs the new drawable and allocates a listener, and a tap calls KolHomeActivity.Companion.start with "42" and true. With the new lines the background call returns at once, boundData points at the new entry, and a tap makes the same call with "42" and true.

A holder moving from position 0 with medal styling to position 9 still has to change. The remembered id is ranking_list_bg1 and the requested one is ranking_list_bg4, so the drawable is loaded and set as it is now. The reverse move works the same way, so a medal background cannot linger on a numbered row.

Two details differ slightly in where things come from. setBackgroundResource resolves through the container's own context rather than the one passed to bindData, and the listener uses the adapter's context rather than the captured parameter. RankingListActivity passes itself to the adapter, and the row views are probably inflated in that same activity, so I expect identical resources and the same start context; a themed wrapper around the list would be the one thing to check. boundData is null only before the first bind, when the row is not yet on screen to be tapped, so I add no null branch.

A test should bind one holder to two numbered positions in turn and check that container.getBackground() returns the same instance both times, then bind it to a medal position and back and check that the background changes each way. It should also rebind a holder from one user to another, click copyButton, and confirm that the started screen receives the second user's id. That last case matters most, since a stale entry is the mistake this approach could introduce.

@@ -85,6 +85,10 @@
         public TextView sortText;
         public MaterialButton copyButton;
         public LinearLayout container;
+        /**
+         * The entry this row currently shows; replaced on every bind and read by the copy button.
+         */
+        private RankingModel.RankingData boundData;
 
         public RankingViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +99,16 @@
             sortText = itemView.findViewById(R.id.tv_sort);
             copyButton = itemView.findViewById(R.id.btn_tocopy);
             container = itemView.findViewById(R.id.ll_all_ranking);
+
+            // One listener serves the holder for its whole life: it reads boundData when clicked,
+            // so rebinding a recycled row does not need a new one. The userId passed is converted
+            // to a string for KolHomeActivity.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KolHomeActivity.Companion.start(context, String.valueOf(boundData.userId), true);
+                }
+            });
         }
 
         public void bindData(int pos, Context context) {
@@ -110,28 +124,30 @@
                     // lower row.
                     rankingText.setVisibility(View.GONE);
                     rankingIcon.setImageResource(R.drawable.ranking_list_ic1);
-                    container.setBackground(context.getDrawable(R.drawable.ranking_list_bg1));
+                    // Backgrounds are set by resource id in every branch, so a recycled row that
+                    // already has the right one keeps it instead of loading the drawable again.
+                    container.setBackgroundResource(R.drawable.ranking_list_bg1);
                 }else if(pos==1){
                     rankingIcon.setVisibility(View.VISIBLE);
                     rankingText.setVisibility(View.GONE);
                     rankingIcon.setImageResource(R.drawable.ranking_list_ic2);
-                    container.setBackground(context.getDrawable(R.drawable.ranking_list_bg2));
+                    container.setBackgroundResource(R.drawable.ranking_list_bg2);
                 }else if(pos==2){
                     rankingIcon.setVisibility(View.VISIBLE);
                     rankingText.setVisibility(View.GONE);
                     rankingIcon.setImageResource(R.drawable.ranking_list_ic3);
-                    container.setBackground(context.getDrawable(R.drawable.ranking_list_bg3));
+                    container.setBackgroundResource(R.drawable.ranking_list_bg3);
                 }else{
                     rankingIcon.setVisibility(View.GONE);
                     rankingText.setVisibility(View.VISIBLE);
                     rankingText.setText(String.valueOf(data.ranking));
-                    container.setBackground(context.getDrawable(R.drawable.ranking_list_bg4));
+                    container.setBackgroundResource(R.drawable.ranking_list_bg4);
                 }
             }else{
                 rankingIcon.setVisibility(View.GONE);
                 rankingText.setVisibility(View.VISIBLE);
                 rankingText.setText(String.valueOf(data.ranking));
-                container.setBackground(context.getDrawable(R.drawable.ranking_list_bg4));
+                container.setBackgroundResource(R.drawable.ranking_list_bg4);
             }
 
 
@@ -150,14 +166,8 @@
                 sortText.setText(data.pnlRate30dShow);
             }
 
-            // The listener is replaced on each bind so it captures this row's data; the userId
-            // passed is converted to a string for KolHomeActivity.
-            copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KolHomeActivity.Companion.start(context, String.valueOf(data.userId), true);
-                }
-            });
+            // The copy button's listener opens whichever user is stored here.
+            boundData = data;
         }
     }
 }
